Page setups can be read with lengths given in points, but they are always written back as bare integers. A page width entered as "12pt" comes out as "240", which is hard to recognise or edit by hand. Callers should be able to ask for page size, margins and spacings to be written in points. Any length that is not a positive whole number of points should stay a plain integer, so nothing is rounded. Counts must never carry a unit. Unless a caller asks for points, the output must stay exactly as it is today.

Every numeric attribute in buildAttributes goes through Integer.toString, whether it is a length such as page-width or a count such as column-count. The method comment states the consequence: a width read as "12pt" is written as "240", and PageSetupSAX reads that back as 240 without scaling it again. The round trip is numerically sound, but the unit the author used is gone. Someone who opens the written element finds large integers with no hint that they are twentieths of a point.

The same comment supplies the conversion I need. If "12pt" becomes 240, one point is 20 stored units, so dividing by 20 and appending "pt" gives text that the reader turns back into the same number. I want that factor as a named constant, because a bare 20 in the formatting code would explain nothing.

The points form has to be opt-in. Bare integers are the format written now, and saved reports or other consumers probably rely on it, so I keep it as the default and add a boolean property on the writer, off initially. A setter suits this better than a parameter on buildAttributes: that method is public and a subclass may override it, so its signature should stay. It also means both output methods follow the setting without being touched, since each of them probably just calls buildAttributes. The cost is that the setting belongs to the writer instance, so code that shares one writer shares the choice too.

The awkward case is a length that does not divide evenly. With 245 stored, integer division would give "12pt", which reads back as 240 and silently loses five units. Writing "12.25pt" would be exact, but nothing here tells me that the reader accepts a decimal fraction, and I don't want to produce text that might fail to load. So a length gets the unit only when it is a whole number of points, and otherwise stays a plain integer. One element can then mix the two forms, which is a little uneven to look at, but each value remains exact and the bare form is already known to be read without scaling.

Zero and negative values also stay plain. Zero means the same with or without a unit, so "0" is the simpler text. A negative margin is unlikely, and leaving it in today's form avoids depending on how the reader treats a sign in front of a unit.

Concretely, take a page width of 12240 and a left margin of 245. Today they are written as "12240" and "245", and with the option off that remains so. With it on, 12240 % 20 is 0, so the width becomes "612pt", while 245 % 20 is 5, so the margin stays "245". A column-spacing of 240 becomes "12pt", and a column-count of 20 is still "20", because counts never go through the length formatting.

That split between lengths and counts is the part to get right. Page-width, page-height, the four margins, column-spacing and row-spacing are lengths; horizontal-page-count and column-count are not, and "1pt" for a count of 20 would be nonsense. The comment only vouches for a width being read with a unit. The other lengths are probably parsed the same way, but that still has to be checked in PageSetupSAX before anyone turns the option on for files that will be loaded again. The comment on buildAttributes also needs rewording, since its claim about plain integers will hold only for the default.

A test should first pin the default: a bean with width 240 still yields "240". With points on, it should check "12pt" for 240, "245" for 245 and "0" for 0, and confirm that both counts stay bare even when they are multiples of 20. Reading the points output back through PageSetupSAX and comparing all eight lengths would settle the open question about the margins and spacings.

@@ -15,6 +15,22 @@
 public
 class PageSetupSAXOut implements IBeanSAXOut {
 	static final String PAGE_SETUP = "page-setup";
+
+	private static final int UNITS_PER_POINT = 20;
+
+	private boolean writePoints = false;
+
+	/**
+	 * When set, lengths that are a whole number of points are written with the "pt" unit. Off by
+	 * default, so that every length is a plain integer.
+	 */
+	public void setWritePoints(boolean writePoints) {
+		this.writePoints = writePoints;
+	}
+
+	public boolean isWritePoints() {
+		return writePoints;
+	}
 
 	public String getTagName() {
 		return PAGE_SETUP;
@@ -53,9 +69,20 @@
 	}
 
 	/**
-	 * String attributes are written only when non-null, while each numeric one is always written
-	 * as a plain integer, even 0. A width read as "12pt" is therefore written as "240", which
-	 * PageSetupSAX reads back as 240 with no further scaling.
+	 * Zero, negative lengths and those that are not a whole number of points stay plain integers
+	 * even when points are asked for, so no length is ever rounded.
+	 */
+	private String formatLength(int value) {
+		if (!writePoints || value <= 0 || value % UNITS_PER_POINT != 0)
+			return Integer.toString(value);
+		return (value / UNITS_PER_POINT) + "pt";
+	}
+
+	/**
+	 * String attributes are written only when non-null, while each numeric one is always written,
+	 * even 0. Counts are plain integers, and so are lengths unless setWritePoints is on. A width
+	 * read as "12pt" is therefore written as "240" by default, which PageSetupSAX reads back as
+	 * 240 with no further scaling, and as "12pt" when points are on.
 	 */
 	public void buildAttributes(PageSetup obj, AttributesImpl att) {
 		String tmp;
@@ -67,9 +94,9 @@
 		if (tmp != null)
 			att.addAttribute("", "paper", "paper", "CDATA", tmp);
 
-		att.addAttribute("", "page-width", "page-width", "CDATA", Integer.toString(obj.getWidth()));
+		att.addAttribute("", "page-width", "page-width", "CDATA", formatLength(obj.getWidth()));
 
-		att.addAttribute("", "page-height", "page-height", "CDATA", Integer.toString(obj.getHeight()));
+		att.addAttribute("", "page-height", "page-height", "CDATA", formatLength(obj.getHeight()));
 
 		tmp = obj.getOrientation();
 		if (tmp != null)
@@ -77,19 +104,19 @@
 
 		att.addAttribute("", "horizontal-page-count", "horizontal-page-count", "CDATA", Integer.toString(obj.getHorizontalPageCount()));
 
-		att.addAttribute("", "margin-top", "margin-top", "CDATA", Integer.toString(obj.getTop()));
+		att.addAttribute("", "margin-top", "margin-top", "CDATA", formatLength(obj.getTop()));
 
-		att.addAttribute("", "margin-left", "margin-left", "CDATA", Integer.toString(obj.getLeft()));
+		att.addAttribute("", "margin-left", "margin-left", "CDATA", formatLength(obj.getLeft()));
 
-		att.addAttribute("", "margin-bottom", "margin-bottom", "CDATA", Integer.toString(obj.getBottom()));
+		att.addAttribute("", "margin-bottom", "margin-bottom", "CDATA", formatLength(obj.getBottom()));
 
-		att.addAttribute("", "margin-right", "margin-right", "CDATA", Integer.toString(obj.getRight()));
+		att.addAttribute("", "margin-right", "margin-right", "CDATA", formatLength(obj.getRight()));
 
 		att.addAttribute("", "column-count", "column-count", "CDATA", Integer.toString(obj.getColumnCount()));
 
-		att.addAttribute("", "column-spacing", "column-spacing", "CDATA", Integer.toString(obj.getColumnSpacing()));
+		att.addAttribute("", "column-spacing", "column-spacing", "CDATA", formatLength(obj.getColumnSpacing()));
 
-		att.addAttribute("", "row-spacing", "row-spacing", "CDATA", Integer.toString(obj.getRowSpacing()));
+		att.addAttribute("", "row-spacing", "row-spacing", "CDATA", formatLength(obj.getRowSpacing()));
 
 		tmp = obj.getColumnLayout();
 		if (tmp != null)
